The three radio buttons on the spotlight panel show which bridge setting is in force, but only a user click can move them after the panel is built. The tool that owns the panel can fill in the name and value, yet it cannot find out which button is selected or make the buttons match a setting that is already known. The display can therefore disagree with the real state. Let callers read the current choice and set it through getBridgeMode and setBridgeMode. Setting it must only update the display, not act like a click. The starting choice stays as it is.

The panel puts three radio buttons into one ButtonGroup and marks selectedRadio as selected while it is being built. From then on the group does its usual job: selecting one button clears the others. What is missing is a way in from outside. The group is a private field, and the panel gives its owner nothing for asking which button is on or for moving the selection. The buttons are in effect write-only for the user and invisible to the program.

That matters because the rest of the panel is driven from outside. SpotlightTool pushes names and labels from a record into the two text fields whenever it needs to, so the fields follow the program's state. The radio buttons cannot follow in the same way. If the bridge setting is already something other than the starting one when the panel appears, the panel still shows the starting one until somebody clicks.

The first question is what a caller should pass. An int or an index would work, but it invites values that mean nothing and needs a range check. Handing out the buttons themselves would expose widgets that should stay internal. A nested enum with NONE, SPOTLIGHT and ALL fits better: there are exactly three buttons, and the constants follow the vocabulary of the listener classes, such as BridgeSpotlightListener on selectedRadio. The enum lives inside the panel because the choice belongs to these three buttons and nothing else needs a new type.

The button fields are an awkward guide to the modes. selectedRadio carries the spotlight listener, while spotlightRadio has to stand for NONE and thirdRadio for ALL. Somebody who trusts the field names gets the first two wrong. I therefore want the pairing stated once, not repeated in one branch for reading and another for writing. An EnumMap from mode to button does that. It is filled at the point where the buttons join the group, through a small private helper that does both steps, so a button cannot be in the group without a mode. The order in which the buttons join stays spotlightRadio, selectedRadio, thirdRadio.

Reading walks the map and returns the key of the button whose isSelected is true. I prefer this to a separate field holding the current mode. Such a field would have to be updated on every user click, which means touching the listeners as well, and it could drift away from what is on screen. Asking the buttons covers clicks and program calls alike, because both end up in the same button state.

Writing looks up the button and calls setSelected(true). The group then clears whichever button was on before, so no explicit deselection is needed. I choose setSelected over doClick on purpose. A doClick would fire an action event and run the bridge listener, which probably sends the choice on to the host. An owner that is only reflecting a setting already in force would then trigger it a second time, or start a loop. In Swing, setSelected raises item and change events but no action event, so the bridge listeners stay quiet. SmallButton probably inherits that behaviour unchanged, though this is worth a check.

Take a freshly built panel whose owner knows the setting is NONE. Today selectedRadio is on, and the owner has no call that changes it, so the spotlight choice stays displayed. With the new methods, getBridgeMode first returns SPOTLIGHT. After setBridgeMode(BridgeMode.NONE), spotlightRadio is on, selectedRadio is off, and getBridgeMode returns NONE. If the user then clicks thirdRadio, getBridgeMode returns ALL without any further bookkeeping.

Two edges need a decision. Setting the mode that is already shown simply selects a selected button again, which changes nothing. A null mode is a caller's mistake: the lookup gives no button and the call fails with a NullPointerException before any selection moves, so I state in the comment that the argument must not be null. For reading, the group does not let its selected button be switched off directly, so a fully built panel always has an answer. Null comes back only if no button is selected, which would take a build that stopped early, and the Javadoc says so.

The starting choice does not move. selectedRadio.setSelected(true) stays where it is, before the group is formed, and the group accepts a button that arrives already selected. Only the comment beside it grows, to say which mode that start corresponds to. Existing callers need no change, since everything public here is new.

A test should pin down the initial SPOTLIGHT, a round trip through all three modes, and a simulated click followed by a read. The most valuable check is that setBridgeMode reaches no action listener, because that is the property an owner relies on and the one a later switch to doClick would silently break.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+import java.util.EnumMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -25,9 +27,18 @@
 /**
  * The tool panel for the spotlight tool. It holds the name and value fields, a
  * description text, three mutually exclusive radio buttons and the step
- * editor bar.
+ * editor bar. Each radio button stands for one {@link BridgeMode}.
  */
 public class SpotlightToolPanel extends ToolPanelBase {
+	/**
+	 * The choices that the three radio buttons offer, one constant per button.
+	 */
+	public enum BridgeMode {
+		NONE,
+		SPOTLIGHT,
+		ALL
+	}
+
 	/**
 	 * Package-visible so the listener classes in this package can reach the host through the
 	 * panel.
@@ -50,6 +61,10 @@
 	private Border centerBorder = BorderFactory.createEmptyBorder(3, 3, 0, 3);
 	private VerticalFlowLayout buttonFlowLayout = new VerticalFlowLayout();
 	private ButtonGroup radioGroup = new ButtonGroup();
+	/**
+	 * The button of each mode. The names of the button fields do not tell their modes.
+	 */
+	private Map<BridgeMode, SmallButton> bridgeButtons = new EnumMap<BridgeMode, SmallButton>(BridgeMode.class);
 	private Border panelBorder = BorderFactory.createEmptyBorder(3, 3, 3, 3);
 	private float uiScale = 1.0f;
 	private JPanel centerPanel = new JPanel();
@@ -106,8 +121,8 @@
 		selectedRadio.setScale(uiScale);
 		selectedRadio.setOpaque(true);
 		selectedRadio.setToolTipText(LocalizedStrings.getString("dalleBex.SpotlightToolPanel.4") + LocalizedStrings.getString("dalleBex.SpotlightToolPanel.5")); //$NON-NLS-1$
-		// This is the button selected at start. Once the three join radioGroup below, selecting
-		// one clears the others.
+		// This is the button selected at start, so the panel starts with BridgeMode.SPOTLIGHT. Once
+		// the three join radioGroup below, selecting one clears the others.
 		selectedRadio.setSelected(true);
 		selectedRadio.setText(LocalizedStrings.getString("dalleBex.SpotlightToolPanel.6")); //$NON-NLS-1$
 		selectedRadio.addActionListener(new BridgeSpotlightListener(this));
@@ -174,9 +189,10 @@
 		centerPanel.add(fieldsPanel, BorderLayout.EAST);
 		centerPanel.add(buttonRowPanel, BorderLayout.CENTER);
 		// The ButtonGroup keeps at most one of the three buttons selected at a time.
-		radioGroup.add(spotlightRadio);
-		radioGroup.add(selectedRadio);
-		radioGroup.add(thirdRadio);
+		// Each mode here must match the bridge listener that the button was given above.
+		addBridgeButton(BridgeMode.NONE, spotlightRadio);
+		addBridgeButton(BridgeMode.SPOTLIGHT, selectedRadio);
+		addBridgeButton(BridgeMode.ALL, thirdRadio);
 		// Step bar and reset button along the bottom, radio buttons on the right, label and fields
 		// in the middle.
 		add(southPanel, BorderLayout.SOUTH);
@@ -239,4 +255,35 @@
 		valueField.requestFocus();
 	}
 
+	/**
+	 * Returns the mode of the selected radio button. It is null only if no button is selected,
+	 * which takes a panel whose building stopped early.
+	 */
+	public BridgeMode getBridgeMode() {
+		for (Map.Entry<BridgeMode, SmallButton> entry : bridgeButtons.entrySet()) {
+			if (entry.getValue().isSelected()) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Selects the radio button of the given mode. This only updates the display and does not act
+	 * like a click. mode must not be null.
+	 */
+	public void setBridgeMode(BridgeMode mode) {
+		// setSelected fires no action event, so the bridge listeners are not called. The
+		// ButtonGroup clears the button that was selected before.
+		bridgeButtons.get(mode).setSelected(true);
+	}
+
+	/**
+	 * Puts a radio button into the group and records the mode it stands for.
+	 */
+	private void addBridgeButton(BridgeMode mode, SmallButton button) {
+		bridgeButtons.put(mode, button);
+		radioGroup.add(button);
+	}
+
 }
